A document group's numeric fields arrive as raw text from the request and are only interpreted later, in scattered places. The parent code is turned into a number with a bare conversion, and the day limit goes to the database through another one. Nothing checks the group as a whole. A group can have no description, name itself as its own parent, or carry a negative or non-numeric day limit, and nobody notices until a lookup or insert fails. The group should be able to read its own numeric fields and report which of its fields are invalid before it is stored.

Today the group class holds nine `String` fields with plain getters and setters, plus a `toString`. Every value is kept exactly as it came in. The comments on `getCodGrupoPai` and `getLimiteDias` state this on purpose: the parent code is not resolved to another group, and the day limit is "not parsed or checked against tempoExecucao here." The data class keeps no rule about what a valid group is.

That leaves the rules to the callers, and they apply them unevenly. The configuration code fills the object straight from request attributes and later runs `Integer.valueOf(grupo.getCodGrupoPai())` to find the parent. The Oracle home runs the day limit through its own `toInteger` helper before the insert. Neither checks the description. Neither checks whether the parent code equals the group's own code. The day limit reaches the database with its sign unchecked.

Take a group with `codGrupo` "12" and `codGrupoPai` "12". The current lines accept both, `toString` prints them, and only the tree logic further on can trip over the self-reference. A `limiteDias` of "abc" survives until the Oracle conversion, which probably fails or turns it into something unintended. A limit of " 7 " with stray spaces makes `Integer.valueOf` throw, even though the user plainly meant seven.

I want the group to answer two questions about itself. What are its numeric fields as numbers? Which of its fields are wrong? Only this class knows which fields exist and how they relate, such as a group against its own parent, so the rule belongs here and not in each config class. I keep the stored representation untouched. The fields stay `String`, the existing getters return exactly what they return today, and `serialVersionUID` stays 1L because no instance field changes. New static constants do not take part in serialization.

For the numeric reads I add `parseCodGrupo`, `parseCodGrupoPai` and `parseLimiteDias`. Each returns `null` when the text is null or blank. Each trims before converting and throws `NumberFormatException` when the text is not a whole number. I avoid a `get` prefix on purpose. A `getCodGrupoPaiAsInteger` would look like a read-only bean property. Any reflective serializer or page binding that walks the getters would call it and could hit the exception. The `parse` prefix makes clear that the call can fail.

I considered simply changing the field types to `Integer`. The callers ruled that out. They pass `(String) request.getAttribute(...)` into the setters and feed `getTempoExecucao()` and the others back out as strings, and serialized instances hold `String` values. Swallowing bad input and returning `null` from the parse methods was the other easy route. It would make "abc" look the same as "empty", and that is exactly the confusion this work should remove.

Validation comes from `validar()`. It returns a `List<String>` of the invalid field names, always in the order codGrupo, descricao, codGrupoPai, limiteDias, and the list is empty when the group is valid. I return field names and not human messages. The config layer already works with message IDs and attribute names like "descricao" and "codGrupoPai", so it can probably map a name to its own message without this model class holding any text. The names are public constants (`CAMPO_DESCRICAO` and the rest), so callers compare against a symbol and not a literal. `isValido()` is the short form for code that only needs yes or no, and it never throws.

The rules are these. The description must not be null or blank. `codGrupo` may be empty, because a new group gets its id from `insertGrupoDocumento` and only has one afterwards, but if it is present it must be a whole number. `codGrupoPai` may be empty for a root group. When it is present it must be a whole number and must not equal `codGrupo`. That comparison runs only when both parse, and it compares the numbers, so "12" and " 12" count as the same group. `limiteDias` may be empty; otherwise it must be a whole number of zero or more. I leave `publico`, `tempoExecucao`, `resumo`, `sigla` and `codFuncionarioNotificar` alone. Nothing in this class gives their values meaning, and guessing at their domains would invent rules.

A bad `codGrupo` must not also mark `codGrupoPai` as invalid. The self-parent check is skipped when the group's own code is unparseable, so a single typo reports a single field. Likewise a non-numeric `limiteDias` is reported once, not twice for being both non-numeric and negative.

Three small private helpers keep the checks readable. `isVazio` treats null and whitespace-only text alike. `isInteiroOuVazio` wraps `parseInteiro` in a try and catches `NumberFormatException`. Values outside the `int` range also fail to parse, so they are reported as invalid, which is the right answer for both an id and a day count.

Two comments must change. The `getLimiteDias` comment says the value "is not parsed". Once `parseLimiteDias` exists, it should say that the field is stored as text, can be read as a number through that method, and is still not compared with `tempoExecucao`. The `getCodGrupoPai` comment stays true, since nothing resolves the parent to another group, but it should point to `parseCodGrupoPai` for the numeric form. The class javadoc should mention that the group can validate itself. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only other supporting change.

Worked through the new lines: `codGrupo` "12", `descricao` "Contratos", `codGrupoPai` "12", `limiteDias` "-3" gives `validar()` = ["codGrupoPai", "limiteDias"], and `isValido()` is false. With `codGrupo` null, `descricao` "  ", `codGrupoPai` "4" and `limiteDias` " 7 ", only "descricao" is reported, and `parseLimiteDias()` returns 7. Under the present lines both groups pass through without complaint. A test should pin down those two cases and the ordering. It should also check that a blank `codGrupoPai` and a blank `limiteDias` are accepted, and that "abc" in `codGrupo` reports only "codGrupo". The parse methods must throw on "abc" and return null on null and on "".

What existing callers see does not change. Every getter and setter keeps its signature and return value. `toString` is untouched. Nothing calls `validar()` yet, so behaviour only changes once the config code chooses to use it, probably before `insertGrupoDocumento`. That wiring is a separate step. The callers still need to be checked to decide where the failure message should be raised.

@@ -1,9 +1,14 @@
 package model.cxa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grupo dos documentos
+ *
+ * Values are stored as text; the numeric ones can be read through the parse methods,
+ * and {@link #validar()} reports which fields make the group invalid.
  */
 public class GrupoDocumentoData implements Serializable {
 
@@ -11,6 +16,26 @@
      * Fixed version, so serialized groups stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field name reported by {@link #validar()} when codGrupo is not a whole number
+     */
+    public static final String CAMPO_COD_GRUPO = "codGrupo";
+
+    /**
+     * Field name reported by {@link #validar()} when descricao is empty
+     */
+    public static final String CAMPO_DESCRICAO = "descricao";
+
+    /**
+     * Field name reported by {@link #validar()} when codGrupoPai is not a whole number or names the group itself
+     */
+    public static final String CAMPO_COD_GRUPO_PAI = "codGrupoPai";
+
+    /**
+     * Field name reported by {@link #validar()} when limiteDias is not a whole number of zero or more
+     */
+    public static final String CAMPO_LIMITE_DIAS = "limiteDias";
 
     /**
      * Id do funcionário a notificar
@@ -78,6 +103,44 @@
     }
 
     /**
+     * Checks the group before it is stored. An empty codGrupo, codGrupoPai or limiteDias is accepted,
+     * since a new group has no id yet and the other two are optional.
+     *
+     * @return the names of the invalid fields, in the order codGrupo, descricao, codGrupoPai, limiteDias;
+     * empty when the group is valid
+     */
+    public List<String> validar() {
+        final List<String> invalidos = new ArrayList<String>();
+        final boolean codigoValido = isInteiroOuVazio(this.codGrupo);
+        if (!codigoValido) {
+            invalidos.add(CAMPO_COD_GRUPO);
+        }
+        if (isVazio(this.descricao)) {
+            invalidos.add(CAMPO_DESCRICAO);
+        }
+        if (!isInteiroOuVazio(this.codGrupoPai)) {
+            invalidos.add(CAMPO_COD_GRUPO_PAI);
+        } else if (codigoValido && !isVazio(this.codGrupo) && !isVazio(this.codGrupoPai)
+                && parseInteiro(this.codGrupoPai).equals(parseInteiro(this.codGrupo))) {
+            invalidos.add(CAMPO_COD_GRUPO_PAI);
+        }
+        if (!isInteiroOuVazio(this.limiteDias)
+                || (!isVazio(this.limiteDias) && parseInteiro(this.limiteDias).intValue() < 0)) {
+            invalidos.add(CAMPO_LIMITE_DIAS);
+        }
+        return invalidos;
+    }
+
+    /**
+     * Whether {@link #validar()} finds no invalid field
+     *
+     * @return true when the group is valid
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
      * codFuncionarioNotificar Getter
      *
      * @return the codFuncionarioNotificar
@@ -105,6 +168,16 @@
     }
 
     /**
+     * codGrupo as a number
+     *
+     * @return the codGrupo as an Integer, or null when it is empty
+     * @throws NumberFormatException if codGrupo is not a whole number
+     */
+    public Integer parseCodGrupo() {
+        return parseInteiro(this.codGrupo);
+    }
+
+    /**
      * codGrupo Setter
      *
      * @param codGrupo the codGrupo to set
@@ -119,8 +192,28 @@
      * @return the codGrupoPai
      */
     public String getCodGrupoPai() {
-        // Kept as a plain string. This class does not resolve it to another group.
+        // Kept as a plain string. This class does not resolve it to another group;
+        // parseCodGrupoPai gives its numeric form.
         return this.codGrupoPai;
+    }
+
+    /**
+     * codGrupoPai as a number
+     *
+     * @return the codGrupoPai as an Integer, or null when the group has no parent
+     * @throws NumberFormatException if codGrupoPai is not a whole number
+     */
+    public Integer parseCodGrupoPai() {
+        return parseInteiro(this.codGrupoPai);
+    }
+
+    /**
+     * Whether a parent group is set
+     *
+     * @return true when codGrupoPai is not empty
+     */
+    public boolean temGrupoPai() {
+        return !isVazio(this.codGrupoPai);
     }
 
     /**
@@ -156,8 +249,18 @@
      * @return the limiteDias
      */
     public String getLimiteDias() {
-        // Stored as text. It is not parsed or checked against tempoExecucao here.
+        // Stored as text; parseLimiteDias reads it as a number. It is not checked against tempoExecucao here.
         return this.limiteDias;
+    }
+
+    /**
+     * limiteDias as a number
+     *
+     * @return the limiteDias as an Integer, or null when it is empty
+     * @throws NumberFormatException if limiteDias is not a whole number
+     */
+    public Integer parseLimiteDias() {
+        return parseInteiro(this.limiteDias);
     }
 
     /**
@@ -241,4 +344,36 @@
     public void setTempoExecucao(final String tempoExecucao) {
         this.tempoExecucao = tempoExecucao;
     }
+
+    /**
+     * Whether a value is null or holds only whitespace
+     */
+    private static boolean isVazio(final String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Reads a trimmed value as a whole number
+     *
+     * @return the number, or null when the value is empty
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static Integer parseInteiro(final String valor) {
+        if (isVazio(valor)) {
+            return null;
+        }
+        return Integer.valueOf(valor.trim());
+    }
+
+    /**
+     * Whether a value is empty or a whole number
+     */
+    private static boolean isInteiroOuVazio(final String valor) {
+        try {
+            parseInteiro(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
